Several bridge handlers take an option from the page, but the tests only try one setting of each. SetTitleBar is only asked to show the bar. openNewPage is only asked to close the current page. NavigationCamera is only opened in album-only mode. pageControl only gets "finish". A handler that ignored the option and always behaved one way would still pass. The location fix is checked for longitude only. The suite should also cover the other setting of each option, including an unrecognised pageControl action, and check that latitude reaches the page.

Every case here drives WebBridgeActivity through H5Page.call with a JSON payload, then checks the answer, the started activity, the title bar or whether the page finishes. Several payloads carry a choice. "isShow":"1" on SetTitleBar appears twice, and "isCloseCurrent":true on openNewPage, "type":"1" on NavigationCamera and "action":"finish" on pageControl once each, always with the same value. So the suite proves the handler does something when the option points one way. It never proves the handler reads the option.

Take setTitleBarShowsTheTitle. It asserts View.VISIBLE after isShow "1". A handler that always made the bar visible would pass it. openNewPageOpensItAndClosesThisOne asserts isFinishing() after isCloseCurrent true. A handler that finished the page after every openNewPage would pass it too. pageControlFinishCloses has the same weakness. If pageControl finished on any action, the test could not tell. NavigationCamera with type "1" hides tv_camera, but no case checks that the camera option comes back in another mode. A handler that always hid it would break the camera path on real pages and stay green.

The fix is to test the other setting of each option and leave the existing cases as they are. I want one new case per option, so a failure names the option that broke. Folding these into the existing tests with several calls each would mix two behaviours in one method. It would also lose the order-independence the @Before setup gives: each test builds a fresh activity from the same intent.

For the title bar I call SetTitleBar twice, first with isShow "1" and then with "0". The layout's starting visibility for title_web may already be hidden. If it is, a single isShow "0" call would pass even against a handler that ignores it. Showing the bar first means only a real hide makes the test pass. I assert that the visibility is not VISIBLE rather than naming GONE. The handler probably uses GONE, but INVISIBLE is an equally valid way to hide the bar, and the point of the case is the option, not the mechanism.

For openNewPage I send the same title and url with isCloseCurrent false. The new page must still start as a WebBridgeActivity with WEB_EXTRA_URL set, and activity.isFinishing() must be false. Today the only assertion about finishing is assertTrue after true. With the new case, true gives isFinishing() true and false gives false, so the flag is pinned on both sides. I keep the url extra check so the case also fails if false suppresses the launch altogether.

For pageControl I send "action":"unknown". I want the page to stay open, because closing it on an unrecognised action would throw the user out of the flow on any typo or newer action name from the page. The existing case gives isFinishing() true for "finish". The new one should give false for "unknown". Only the finishing state is asserted, since I do not know what answer, if any, the handler sends for an action it does not handle. That is probably nothing, but it still has to be checked before asserting on it.

For NavigationCamera I use type "0" and assert tv_camera is VISIBLE. The comment on the existing case says type "1" limits the dialog to the album by hiding the camera option, so the camera option is probably shown for other types. I deliberately do not assert on tv_album. If "0" turned out to mean camera-only, that would hide the album option, and I have no basis to pin that. The case only claims what the existing comment implies: the hide is specific to "1".

The location case is a smaller sharpening. userLocationAnswersTheFix feeds a fix with latitude 39.9 and longitude 116.4, but asserts only longitude, along with code, error and cityCode. If the handler swapped the two fields or left latitude at zero, the page would get a wrong position and the test would not notice. I add an assertion that data.latitude is 39.9, with the same zero delta as the longitude check. The key name "latitude" is probably right given "longitude" beside it.

None of the new cases change setup, helpers or the existing assertions. Permissions stay granted in @Before. No new map app, media store or content resolver state is needed, and no new imports are required, since assertTrue, assertFalse, View, Dialog, Intent and ShadowDialog are already imported.

Two examples show the effect. With a title-bar handler that always sets VISIBLE, the new case sees VISIBLE after isShow "0" and fails, where the current suite passes. With an openNewPage handler that always calls finish(), the existing case still passes, but the new one sees isFinishing() true after isCloseCurrent false and fails. A correct handler passes all of them.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void setTitleBarWithIsShowZeroHidesTheBar() throws Exception {
+        // The bar is shown first, so the hide is seen whatever the layout starts with.
+        H5Page.call(webView, "SetTitleBar", "{\"isShow\":\"1\",\"content\":\"扫码充电\"}");
+        H5Page.call(webView, "SetTitleBar", "{\"isShow\":\"0\",\"content\":\"扫码充电\"}");
+
+        View titleBar = activity.findViewById(R.id.title_web);
+        // Either GONE or INVISIBLE is a hidden bar; only VISIBLE fails.
+        assertTrue(titleBar.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void userLocationAnswersAFailureWhenPermissionIsDeclined() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -124,6 +135,7 @@
         // Success carries code 0 and an empty error string.
         assertEquals("", answer.getString("error"));
         assertEquals(116.4, answer.getJSONObject("data").getDouble("longitude"), 0);
+        assertEquals(39.9, answer.getJSONObject("data").getDouble("latitude"), 0);
         // The answer's cityCode is the fix's ad code with its last two digits set to 00.
         assertEquals("110100", answer.getJSONObject("data").getString("cityCode"));
     }
@@ -160,6 +172,18 @@
     }
 
     @Test
+    public void openNewPageKeepsThisOneOpenWhenNotAskedToClose() throws Exception {
+        // isCloseCurrent false still starts the new page with its url, but this one stays.
+        H5Page.call(webView, "openNewPage",
+                "{\"title\":\"订单\",\"url\":\"https://h5.test/order.html\",\"isCloseCurrent\":false}");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebBridgeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://h5.test/order.html", next.getStringExtra(WebBridgeActivity.WEB_EXTRA_URL));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void obtainAppInformationAnswersTheApp() throws Exception {
         H5Page.call(webView, "ObtainAppInformation", "");
 
@@ -175,6 +199,14 @@
         H5Page.call(webView, "pageControl", "{\"action\":\"finish\"}");
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageControlWithAnUnknownActionKeepsThePageOpen() throws Exception {
+        // Only "finish" closes the page; an action the handler does not know leaves it open.
+        H5Page.call(webView, "pageControl", "{\"action\":\"unknown\"}");
+
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -203,6 +235,15 @@
     }
 
     @Test
+    public void navigationCameraOffersTheCameraUnlessLimitedToTheAlbum() throws Exception {
+        // Only type "1" hides the camera option, so another type keeps it in the dialog.
+        H5Page.call(webView, "NavigationCamera", "{\"type\":\"0\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_camera).getVisibility());
+    }
+
+    @Test
     public void savePhotoToAlbumSavesTheImageData() throws Exception {
         // The media store as a target-28 app has it, taking the file's path (Robolectric's refuses it).
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
